Some callers need to know which fragment class a screen id maps to, for example to compare it with what is showing. Today the only way to learn this is to call the factory's creation method and read the class off a brand-new fragment that is then thrown away. That builds a fragment nobody uses, and any work its constructor does is wasted. The factory should report the class for a screen id without building an instance. It must agree with what creation would build for every id, including the audio-preference choice for id 19 and the failure for unknown ids.

The factory keeps two parallel id tables. findFragment decides whether the fragment in ResourceIds.fragmentContainer can be reused, and createFragment builds a new instance for one of 29 ids or throws FragmentStateException. Nothing answers the simpler question of which class an id stands for. I know of one place in the program, in ScreenChanger, that does createFragment(27, activityChanger.owner).getClass() only to get a Class value. That builds a WorkoutPlanFragment, never attaches it, and drops it straight away.

The cost is not only the allocation. A fragment constructor may set up fields, and each call to createFragment gives a fresh object. For id 19 the choice also reads AudioPrefs.isLegacyFlagUnset on every call. Building a whole fragment to answer a question about types is awkward, and it is the only route today. So the gap is a lookup from screen id to class that runs no constructor.

I want a public static method next to createFragment that takes the same screenId and hostActivity and returns Class<? extends Fragment>. It must return exactly what createFragment(screenId, hostActivity).getClass() would give. For id 19 that means WorkoutMainFragment.class while AudioPrefs.isLegacyFlagUnset is true and WorkoutSecondaryFragment.class otherwise, and that is why it needs hostActivity. It must throw FragmentStateException for every id createFragment rejects. Existing callers then compile and behave as before, and a caller such as ScreenChanger could switch over later without any change in outcome.

The code offers two other ways to get here, and I am rejecting both. One is to rebuild createFragment on top of the new lookup by creating the returned class through reflection. That would swap plain constructor calls for reflective ones with their own checked exceptions and failure modes, and it would change how creation errors surface. The other is to derive the class from findFragment's checks. That does not work, because those checks are instanceof tests rather than a class table. For id 15 the reuse check tests BaseToolbarFragment, while createFragment builds a ScheduledTask, which is probably a subclass of it. A class lookup must report ScheduledTask.class for id 15, because that is what gets built.

That leaves a third table, and I will write it as a switch over the ids in ascending order. Each case returns a class literal. This is compact and easy to compare by eye with the other two tables. Two entries need care. For id 14 it is the fully qualified app.workout.plan.WorkoutPlanFragment.class. For id 27 it is the imported app.workout.ui WorkoutPlanFragment.class, the same split createFragment makes. For id 19 a conditional returns one of two class literals. In a return with target type Class<? extends Fragment> both branches fit, so no cast is needed. The default branch throws new FragmentStateException(), the same exception createFragment throws at its end.

Some comments have to follow. The file header speaks of two parallel tables and says both pick the id-19 class from the audio flag, which would now be false. I will rewrite it for three tables and point out the extra way a screen can be only partly registered. In createFragment, the comment says its id set matches findFragment's, and the id-19 comment says only findFragment shares the flag test. Both will name the new lookup too, so whoever adds a screen sees that three tables need the id. No new imports are needed. Every class the switch names is already imported for createFragment or findFragment, or is fully qualified there.

Two examples. Under the present lines, getting the class for id 27 means createFragment(27, activity), which returns a new app.workout.ui WorkoutPlanFragment, then getClass() on it. Under the new lines, getFragmentClass(27, activity) returns WorkoutPlanFragment.class and no fragment exists afterwards. For id 20 both createFragment(20, activity) and getFragmentClass(20, activity) throw FragmentStateException, so a caller's existing error handling carries over unchanged.

Now the edge cases. The id-19 answer is read at call time, so if the preference flips between a class lookup and a later createFragment call, the two can disagree. That is the same race findFragment and createFragment already have with each other, and the header comment already frames the id-19 guarantee as holding while the flag is unchanged. Negative ids and ids above 39 fall to the default branch. So do the gaps in the list, for example 0, 5, 9, 11, 20, 25, 26, 31 and 36. Id 15 returns ScheduledTask.class even though findFragment tests BaseToolbarFragment for it. That is deliberate, and the javadoc states that the method mirrors creation, not the reuse check.

A test should pin the agreement between the two creation-side tables. For every id from 0 to 40, getFragmentClass should throw exactly when createFragment throws, and otherwise equal createFragment(id, activity).getClass(). For id 19 it should run once with the legacy flag unset and once with it set. A separate check should confirm that ids 14 and 27 give the two distinct WorkoutPlanFragment classes, since a careless import change would quietly merge them.

This stays a small, self-contained addition. findFragment, findCurrentFragment and createFragment keep their behaviour, their exceptions and the order of their checks. The abstract class keeps holding only static members, so the anonymous subclass made in AppDependenciesImpl still compiles.

@@ -1,10 +1,11 @@
 /*
- * Maps integer screen ids to fragment classes in two parallel tables. findFragment decides whether
- * the fragment now in the container may be reused for an id, and createFragment builds a fresh one
- * when it may not. Both cover the same 29 ids, and both pick the class for id 19 from
+ * Maps integer screen ids to fragment classes in three parallel tables. findFragment decides
+ * whether the fragment now in the container may be reused for an id, createFragment builds a fresh
+ * one when it may not, and getFragmentClass names the class createFragment would build without
+ * building it. All three cover the same 29 ids, and all three pick the class for id 19 from
  * AudioPrefs.isLegacyFlagUnset, so a newly created id-19 fragment passes the reuse check while
- * that flag is unchanged. A screen added to only one table either never reuses its fragment or
- * cannot be created at all. findCurrentFragment is a separate, unchecked lookup of whatever is
+ * that flag is unchanged. A screen added to only some tables either never reuses its fragment,
+ * cannot be created, or has no class to report. findCurrentFragment is a separate, unchecked lookup of whatever is
  * showing.
  */
 package app.navigation2;
@@ -217,11 +218,13 @@
 
     /**
      * Returns a new instance on every call, with no arguments set here. Throws
-     * FragmentStateException for ids outside the list, for example 20 or 36.
+     * FragmentStateException for ids outside the list, for example 20 or 36. Use getFragmentClass
+     * when only the class is needed.
      */
     public static Fragment createFragment(int screenId, FragmentActivity hostActivity) throws FragmentStateException {
         // The ids are distinct, so the order of these checks does not change the result; the set
-        // of ids matches findFragment's, which keeps reuse and creation in step.
+        // of ids matches findFragment's and getFragmentClass's, which keeps reuse, creation and
+        // class lookup in step.
         if (4 == screenId) {
             return new BackupSettingsFragment();
         }
@@ -244,9 +247,9 @@
             return new AboutFragment();
         }
         if (19 == screenId) {
-            // Uses the same isLegacyFlagUnset test as findFragment, so with the flag unchanged,
-            // the WorkoutMainFragment or WorkoutSecondaryFragment made here is accepted for id 19
-            // on the next lookup.
+            // Uses the same isLegacyFlagUnset test as findFragment and getFragmentClass, so with
+            // the flag unchanged, the WorkoutMainFragment or WorkoutSecondaryFragment made here is
+            // the class getFragmentClass reports and is accepted for id 19 on the next lookup.
             return AudioPrefs.isLegacyFlagUnset(hostActivity) ? new WorkoutMainFragment() : new WorkoutSecondaryFragment();
         }
         if (12 == screenId) {
@@ -317,4 +320,75 @@
         // ScreenChanger.showFragmentOn catches this and returns false instead of showing anything.
         throw new FragmentStateException();
     }
+
+    /**
+     * Returns the class that createFragment would instantiate for screenId, without creating an
+     * instance. For id 19 the class follows AudioPrefs.isLegacyFlagUnset at the time of the call,
+     * and for id 15 it is the created ScheduledTask, not the class findFragment tests for. Throws
+     * FragmentStateException for exactly the ids createFragment rejects.
+     */
+    public static Class<? extends Fragment> getFragmentClass(int screenId, FragmentActivity hostActivity) throws FragmentStateException {
+        switch (screenId) {
+            case 3:
+                return ReminderSettingsFragment.class;
+            case 4:
+                return BackupSettingsFragment.class;
+            case 6:
+                return TtsSettingsFragment.class;
+            case 7:
+                return ExercisesSettingsFragment.class;
+            case 8:
+                return AlarmSettingsFragment.class;
+            case 10:
+                return AboutFragment.class;
+            case 12:
+                return ProfileFragment.class;
+            case 13:
+                return ExerciseOrderFragment.class;
+            case 14:
+                return app.workout.plan.WorkoutPlanFragment.class;
+            case 15:
+                return ScheduledTask.class;
+            case 16:
+                return SoundSettingsFragment.class;
+            case 17:
+                return GeneralSettingsFragment.class;
+            case 18:
+                return HelpFragment.class;
+            case 19:
+                return AudioPrefs.isLegacyFlagUnset(hostActivity) ? WorkoutMainFragment.class : WorkoutSecondaryFragment.class;
+            case 21:
+                return WorkoutPhotoFragment.class;
+            case 22:
+                return ProgressChartFragment.class;
+            case 23:
+                return PagerFragment.class;
+            case 24:
+                return ConfigFragment.class;
+            case 27:
+                return WorkoutPlanFragment.class;
+            case 28:
+                return ExercisesFragment.class;
+            case 29:
+                return ExerciseFragment.class;
+            case 30:
+                return WorkoutListFragment.class;
+            case 32:
+                return StatisticsFragment.class;
+            case 33:
+                return StatisticsDetailFragment.class;
+            case 34:
+                return WorkoutHistoryFragment.class;
+            case 35:
+                return ResultsFragment.class;
+            case 37:
+                return PlanWizardFragment.class;
+            case 38:
+                return SettingsListFragment.class;
+            case 39:
+                return SplashFragment.class;
+            default:
+                throw new FragmentStateException();
+        }
+    }
 }
